The guest-data move cannot cope with data it fails to read. A malformed device list from the server throws before the waiting move task is woken, so the spinner stays up forever. Corrupted guest data in local storage, or one device with broken channel data, ends the background task with an exception. An unreadable add result crashes. A guid with no local channels is sent with no channels. A failed rollback tells the user nothing. Each case should end the move cleanly: dismiss the dialog, show a message, and keep the guest data so the user can try again.

The move runs as a chain of asynchronous steps, and several of them parse JSON with no protection. The dangerous one is in getDeviceList. Its onSuccess first sets isLoadDeviceListSuccess to true, then calls JSON.parseArray(result, Device.class), and only after that enters the synchronized block that sets sInitializedData and calls notifyAll. If the body is not a parsable array, for example an object such as {"code":1}, fastjson throws a JSONException and the notify never runs. Meanwhile the background task in doGuestDataMove sits in requireInitialization. That loop only leaves when the flag is true and it swallows interrupts, so the task waits forever. The dialog opened with guest_data_moving is never dismissed, and isLoadDeviceListSuccess is left at true even though no list was stored. The exception itself probably escapes into whatever thread delivers the callbacks.

I want the notify to be unconditional. Wrapping the parse in try, handling JSONException in catch, and moving the synchronized block into finally guarantees that the waiter always wakes, whatever the body looks like. The catch branch has to behave like the onError callback. It sets isLoadDeviceListSuccess to false so the next tap on the move button reloads the list. It dismisses the dialog and shows a toast. It also sets mDeviceList to null so the waiting task takes the existing (3) branch and adds nothing, instead of filtering against a list that does not describe the account.

For that toast there is no server message to show, so I reuse R.string.guest_error_add_devices_failed. The move really has failed at that point, and the file already uses this resource for a failed move. Clearing mDeviceList to null makes the field comment false, so the comment has to say that the list goes back to null when a response cannot be parsed. Setting it to null also fits the getUserInfo4Cache path, which reloads only when mDeviceList is null.

I considered a separate helper that does the notify and is called from both callbacks. The finally block is smaller, though, and it covers any other runtime failure inside onSuccess as well. I leave onError as it is.

The second weak spot is the local parse at the start of the background task. JSON.parseArray(jsonStr, Device.class) runs on whatever is stored under "LOCAL_DEVICE_LIST". A truncated value such as [{"fullNo":"A1" throws and ends the runnable with an uncaught exception, which again leaves the dialog up and probably takes the process down, since it happens on a background thread. The surrounding code already treats a null dataArray as length 0, which ends in the "all devices illegal." log and handleException(R.string.guest_error_data_isempty). So I catch JSONException around that statement, log it, and set dataArray to null. Unreadable guest data is then reported exactly like empty guest data, and the wait in requireInitialization is never reached.

Inside the loop each device's channelList is parsed again as text, and each channel is read with getIntValue("channel"). A single bad entry, such as a channel value that cannot be cast to an int, throws and loses every other device in the list. There is also an ordering flaw: today the UDevAddDev is added to dataList before its channels are parsed. If channel parsing failed halfway, the device would go to the server with no entry in mDevChannelMap.

I reorder the loop so the channels array is built first, inside a try. A JSONException logs the guid and continues with the next entry. Only when a non-null channels array exists is the device built, added to dataList, and put into mDevChannelMap. The empty-channel case keeps its " channel is null or 0." log. One side effect is that createRandomDevNum may already have used up a number for a device that is then skipped. That is harmless, because mRandomNumList only has to avoid duplicates.

In addDevices, onSuccess passes JSON.parseArray(result, UDevAddDevResult.class) straight to doCheckResult, and that method starts with resultList.size(). A null parse result or a JSONException crashes there. In this case the server may or may not have added some devices, and without the per-device results I know no guids. I cannot push anything onto mHasAddDeviceStack and I cannot roll anything back.

The honest outcome is to end the run through handleException(R.string.guest_error_add_devices_failed) with the guest data untouched, and to return before doCheckResult is called. handleException's comment says it is used only for runs that added nothing. That is no longer exactly true, so the comment has to mention the unreadable add result too.

addChannels takes whatever mDevChannelMap.get(guid) returns for the popped guid. If the server reports a guid that was not sent in that exact form, the value is null, and mJni.addChannels is called with null channels. I treat that like a channel failure: log it, show the add-devices-failed message, and call delDevices so every device added in this run is rolled back from mHasAddDeviceArray. That is the same guarantee the onError path already gives. The precondition comment about the stack being non-empty stays true, because the pop happens before the check.

delDevices only logs and dismisses the dialog in both outcomes. When the rollback itself fails, the devices added in this run stay in the account without channels. The user has only seen the earlier channel error toast and believes nothing changed. On that error I also show the server's errorMsg through ToastUtil.show, which is the same call the other error callbacks use, and I correct the method comment. The success branch stays silent, because the channel error toast has already explained the failure.

handleException is now reached from the background thread in more cases: unreadable guest data and the empty-data warning, both inside the runnable. It calls dismissDialog and ToastUtil.show directly. Whether ToastUtil posts to the main thread itself still has to be checked. Showing a toast from a thread without a looper would probably throw. I wrap the body in runOnUiThread, which runs at once when already on the UI thread. Calls from doCheckResult and addDevices therefore behave as before, and calls from the runnable become safe. The toast needs JVGuestDataMoveActivity.this inside the Runnable.

All of this needs com.alibaba.fastjson.JSONException, a RuntimeException from the library the file already uses, so I add that import next to the other fastjson ones. Nothing a caller relies on changes. doClick keeps its signature, the stored preferences are read the same way, and the requests sent to the server are the same for well-formed data.

Tests should pin down these cases. A device-list body that is not an array must still release a task waiting in requireInitialization, and it must leave mDeviceList null and isLoadDeviceListSuccess false. A malformed "LOCAL_DEVICE_LIST" must end with the guest_error_data_isempty message and no request. A list of two entries, one with a non-numeric channel value, must send only the good device. A null add result must end with guest_error_add_devices_failed and no channel or delete request. A reported guid missing from mDevChannelMap must trigger the delete of the whole snapshot.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.draneto.CloudSee.customer.R;
 import com.dratelor.acct.UDevAddDev;
@@ -92,8 +93,9 @@
     private boolean isLoadDeviceListSuccess;
 
     /**
-     * The account's devices from the server; stays null until a getDeviceList success, and becomes
-     * an empty list when parsing yields null.
+     * The account's devices from the server; stays null until a getDeviceList success, becomes an
+     * empty list when parsing yields null, and goes back to null when a response body cannot be
+     * parsed.
      */
     private List<Device> mDeviceList;
 
@@ -362,17 +364,30 @@
             @Override
             public void onSuccess(String result, boolean isCache) {
                 MyLog.v(TAG, "get account's device list success.");
-                isLoadDeviceListSuccess = true;
-
-                mDeviceList = JSON.parseArray(result, Device.class);
-                if (mDeviceList == null) {
-                    mDeviceList = new ArrayList<>();
-                }
-
-                // Wakes the background task blocked in requireInitialization.
-                synchronized (JVGuestDataMoveActivity.class) {
-                    sInitializedData = true;
-                    JVGuestDataMoveActivity.class.notifyAll();
+                try {
+                    List<Device> deviceList = JSON.parseArray(result, Device.class);
+                    isLoadDeviceListSuccess = true;
+
+                    mDeviceList = deviceList;
+                    if (mDeviceList == null) {
+                        mDeviceList = new ArrayList<>();
+                    }
+                } catch (JSONException e) {
+                    // An unreadable body is handled like a failed request: without a list the
+                    // waiting task ends at the (3) branch, and the next attempt reloads it.
+                    MyLog.e(TAG, "parse account's device list failed:" + e.getMessage());
+                    isLoadDeviceListSuccess = false;
+                    mDeviceList = null;
+                    dismissDialog();
+                    ToastUtil.show(JVGuestDataMoveActivity.this,
+                            R.string.guest_error_add_devices_failed);
+                } finally {
+                    // Wakes the background task blocked in requireInitialization, also when the
+                    // body could not be parsed.
+                    synchronized (JVGuestDataMoveActivity.class) {
+                        sInitializedData = true;
+                        JVGuestDataMoveActivity.class.notifyAll();
+                    }
                 }
             }
 
@@ -407,7 +422,15 @@
                 MyLog.v(TAG, "###guest data move start###");
                 String jsonStr = MySharedPreference.getString("LOCAL_DEVICE_LIST");
                 MyLog.v(TAG, "guest json content length:" + (jsonStr == null ? 0 : jsonStr.length()));
-                JSONArray dataArray = JSON.parseArray(DeviceUtil.listToString((ArrayList<Device>) JSON.parseArray(jsonStr, Device.class)));
+                JSONArray dataArray;
+                try {
+                    dataArray = JSON.parseArray(DeviceUtil.listToString((ArrayList<Device>) JSON.parseArray(jsonStr, Device.class)));
+                } catch (JSONException e) {
+                    // Unreadable guest data is reported like empty data instead of ending the task
+                    // with an exception while the dialog is still open.
+                    MyLog.e(TAG, "parse guest data failed:" + e.getMessage());
+                    dataArray = null;
+                }
                 // A null parse result gives length 0, which ends in the empty-data warning below.
                 int length = dataArray == null ? 0 : dataArray.size();
                 List<UDevAddDev> dataList = new ArrayList<>();
@@ -419,10 +442,29 @@
                         if (!flag) { // 非法的设备号换成随机生成的号
                             guid = createRandomDevNum();
                         }
-                        // The channel list is read as text and parsed again as its own array.
-                        JSONArray channelArray = JSON.parseArray(deviceJson.getString
-                                ("channelList"));
-                        if (channelArray != null && channelArray.size() != 0) {
+                        UDevDevChannel[] channels = null;
+                        try {
+                            // The channel list is read as text and parsed again as its own array.
+                            JSONArray channelArray = JSON.parseArray(deviceJson.getString
+                                    ("channelList"));
+                            if (channelArray != null && channelArray.size() != 0) {
+                                int channelCount = channelArray.size();
+                                channels = new UDevDevChannel[channelCount];
+                                for (int j = 0; j < channelCount; j++) {
+                                    JSONObject channelJson = channelArray.getJSONObject(j);
+                                    UDevDevChannel channel = new UDevDevChannel();
+                                    channel.chnNo = channelJson.getIntValue("channel");
+                                    channel.chnName = channelJson.getString("channelName");
+                                    channels[j] = channel;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // One unreadable entry is skipped so the other guest devices can
+                            // still be moved.
+                            MyLog.e(TAG, guid + " channel data illegal:" + e.getMessage());
+                            continue;
+                        }
+                        if (channels != null) {
                             UDevAddDev dev = new UDevAddDev();
                             dev.szGuid = guid;
                             dev.szUser = deviceJson.getString("user");
@@ -433,15 +475,6 @@
                             dev.nChSum = 0;
                             dataList.add(dev);
 
-                            int channelCount = channelArray.size();
-                            UDevDevChannel[] channels = new UDevDevChannel[channelCount];
-                            for (int j = 0; j < channelCount; j++) {
-                                JSONObject channelJson = channelArray.getJSONObject(j);
-                                UDevDevChannel channel = new UDevDevChannel();
-                                channel.chnNo = channelJson.getIntValue("channel");
-                                channel.chnName = channelJson.getString("channelName");
-                                channels[j] = channel;
-                            }
                             // Stored even for a device that later turns out to exist already; only
                             // guids in the add result are looked up.
                             mDevChannelMap.put(guid, channels);
@@ -530,8 +563,20 @@
             @Override
             public void onSuccess(String result, boolean isCache) {
                 MyLog.v(TAG, "add devices finish.");
-                List<UDevAddDevResult> addResultList = JSON.parseArray(result, UDevAddDevResult
-                        .class);
+                List<UDevAddDevResult> addResultList;
+                try {
+                    addResultList = JSON.parseArray(result, UDevAddDevResult.class);
+                } catch (JSONException e) {
+                    MyLog.e(TAG, "parse add devices result failed:" + e.getMessage());
+                    addResultList = null;
+                }
+                if (addResultList == null) {
+                    // Without the per-device results it is unknown which guids were added, so no
+                    // channels can be sent and nothing can be rolled back; guest data stays.
+                    MyLog.e(TAG, "add devices result unreadable.");
+                    handleException(R.string.guest_error_add_devices_failed);
+                    return;
+                }
                 // Each entry carries a guid and a result code, and doCheckResult reads them.
                 doCheckResult(addResultList);
             }
@@ -579,6 +624,14 @@
         // before calling here.
         final String guid = mHasAddDeviceStack.pop();
         UDevDevChannel[] channels = mDevChannelMap.get(guid);
+        if (channels == null) {
+            // The server reported a guid that has no local channels; this is handled like a
+            // channel failure, so every device added in this run is rolled back.
+            MyLog.e(TAG, guid + " has no local channels.");
+            ToastUtil.show(this, R.string.guest_error_add_devices_failed);
+            delDevices();
+            return;
+        }
         mJni.addChannels(guid, channels, new ResponseListener() {
             @Override
             public void onSuccess(String result, boolean isCache) {
@@ -599,8 +652,9 @@
     }
 
     private void delDevices() {
-        // Both outcomes only log and dismiss the dialog. Guest data is kept because jump is never
-        // reached, so the move can be tried again.
+        // Both outcomes log and dismiss the dialog, and a failed rollback also shows the server
+        // message, since the devices added in this run then stay in the account without channels.
+        // Guest data is kept because jump is never reached, so the move can be tried again.
         mJni.delDevices(mHasAddDeviceArray, new ResponseListener() {
             @Override
             public void onSuccess(String result, boolean isCache) {
@@ -614,6 +668,7 @@
                 MyLog.e(TAG, "del has add devices error:" + "[" + errorCode + "]" + errorMsg);
                 MyLog.v(TAG, "###guest data move end (2)###");
                 dismissDialog();
+                ToastUtil.show(JVGuestDataMoveActivity.this, errorMsg);
             }
         });
     }
@@ -632,11 +687,18 @@
         }
     }
 
-    private void handleException(int strResId) {
-        // Used only for runs that added nothing, and the guest data stays in place.
+    private void handleException(final int strResId) {
+        // Used for runs that added nothing or whose add result could not be read, and the guest
+        // data stays in place. It is also called from the background move task, so the dialog and
+        // the toast are handled on the UI thread.
         MyLog.v(TAG, "###guest data move end (0)###");
-        dismissDialog();
-        ToastUtil.show(this, strResId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                ToastUtil.show(JVGuestDataMoveActivity.this, strResId);
+            }
+        });
     }
 
     private void jump() {
